An item text attribute list can only be built up and cut down. To change the formatting of one entry, or give an entry another place, a caller has to remove and add by hand, and a wrong index halfway can lose an entry or shift the rest.

Wanted: replace the entry at a given index and get the old one back, and move an entry to another index. Replacements are copied as added entries are, and null is refused. An index that names no existing entry raises IndexOutOfBoundsException and leaves the list untouched. Existing operations behave as before.

The class offers adding, reading, counting and removing. Each is a thin step on the instance's value: addTextAttribute ends in addItem with an index, removeTextAttribute returns what removeItem gives back, and getListSize returns the value's size. Nothing changes an entry where it stands, and nothing changes the order of entries already in the list.

That matters because order carries meaning here. SetUpMenu accepts one of these lists through addItemTextAttributeList, and SelectItem looks one up by its name, so the entries probably belong to menu items by position. If someone reformats the second item or reorders a menu, the list has to follow without the other entries slipping by one. Today the caller does that with two separate calls and has to get the index right in both.

The two-call route goes wrong in a particular way. Take a list A, B, C and a caller who wants A at the end. Removing index 0 leaves B, C. If the caller then adds at 3, counting by the old length, the valid insertion points are only 0 to 2, so the add probably fails, and A is by then out of the list. The second call cannot know that it is half of a larger operation, so the class itself is the right place to join the two.

For replacing, I want setTextAttribute to take an index and the new entry and return the old one, the way removeTextAttribute already returns what it takes out. Storage should go through addTextAttribute instead of a direct addItem. That method already refuses null with an exception that carries the index, and it stores the result of copy() and not the caller's object. Going through it means a replaced entry and an added entry follow the same rules, and there is one null check to maintain. The message will say "added at index" even for a replacement, which is accurate enough, since the new entry really is inserted at that index.

The order of the two steps deserves thought. Removing first and adding afterwards would lose the old entry if the argument is null or if copy() fails. Inserting first puts the new entry at the index and pushes the old one to index + 1, from where it is removed and returned. With A, B, C and a replacement X at index 1, the list goes through A, X, B, C and ends as A, X, C, with B returned. The price is that the list is one entry longer for a moment. If the value enforced a maximum count at insertion, replacing in a full list would be affected; I think that is unlikely, but it should be checked in the value class.

Insert-first also makes an index check necessary. Index 3 in a list of three is a legal insertion point, because the appending overload uses exactly that. Without a check, setting at 3 would append X and then try to remove index 4, leaving a stray entry behind if that removal fails. So the index has to name an existing entry, from 0 to size minus 1, before anything is touched. I do not want setting at the end to append quietly, since addTextAttribute already does that under a clear name.

For moving, the open question is what the target index means: a position before the entry is taken out or after. I choose the index at which the entry ends up, because that is what a caller can verify with getTextAttribute. Removing at fromIndex and inserting at toIndex gives precisely this with no correction for direction. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Moving an entry to its own index takes it out and puts it back in the same place, so it needs no special branch.

Both indexes must be checked before the removal, against the size the list has at that point. A target of size minus 1 is then valid, and after the removal it equals the shortened size, which is the same end position the appending overload inserts at. The earlier example, moving 0 to 3 in a list of three, now raises an IndexOutOfBoundsException reading "toIndex 3 is outside the list of 3 entries", and the list still holds A, B, C.

The moved entry goes back through addItem directly and not through addTextAttribute. The copy in addTextAttribute separates the list from an object the caller holds; an entry that was just taken from this list needs no such separation. Putting the same object back also means that a reference obtained earlier probably still refers to the entry in the list.

The range check is small but used three times, so it becomes a private method that takes the argument's name for the message. I leave the existing add, get and remove alone: whatever they do today with a bad index comes from the value, and callers may rely on it. The class comment and the comment about the TextFormatting casts should mention the new operations, since both describe how entries are handled.

Tests should pin the resulting order, the size and the returned entry for a replacement at the first, middle and last index, and the order for moves in both directions and onto the same index. They should check that changing the caller's object after a replacement leaves the stored entry alone. For the failures, -1 and the list size should be tried as the index of a replacement and as each index of a move, and null as a replacement, each time asserting that every entry is still in its place afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of TextFormatting entries as the TLV value. The nested Template
  * is a dynamic template that yields a new TextFormatting for each next data item, and one instance
  * of it is shared by the class. Entries are added at the end or at an index, and are read, counted
- * and removed through the instance's value.
+ * and removed through the instance's value. An entry can also be replaced at its index or moved to
+ * another one; both leave the number of entries as it was.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -27,7 +28,8 @@
 	/**
 	 * nextDataItem ignores the size, the data and the clone manager and always returns a new
 	 * TextFormatting, so every element is of that type, which the casts in getTextAttribute and
-	 * removeTextAttribute rely on.
+	 * removeTextAttribute rely on. setTextAttribute and moveTextAttribute take entries out through
+	 * removeTextAttribute, so they rely on it too.
 	 */
 	private static class Template extends DynamicDataTemplate
 	{
@@ -80,7 +82,8 @@
 		// this method can only return true.
 		if (textAttribute == null)
 			throw new NullPointerException("textAttribute added at index " + index + " is null");
-		// Stores the result of copy(), not the caller's object.
+		// Stores the result of copy(), not the caller's object. setTextAttribute stores its entry
+		// through this method, so the same holds for a replacement.
 		getValue().addItem(index, textAttribute.copy());
 		return true;
 	}
@@ -88,6 +91,24 @@
 	public TextFormatting getTextAttribute(final int index)
 	{
 		return (TextFormatting) getValue().getItem(index);
+	}
+
+	/**
+	 * Replaces the entry at an index; all other entries keep their index. For example, setting
+	 * index 1 of A, B, C to X gives A, X, C and returns B.
+	 *
+	 * @param index the index of an existing entry; the end of the list is not accepted
+	 * @param textAttribute the new entry, which is copied as in addTextAttribute
+	 * @return the entry that was at the index before
+	 * @throws IndexOutOfBoundsException if there is no entry at the index
+	 */
+	public TextFormatting setTextAttribute(final int index, final TextFormatting textAttribute)
+	{
+		checkIndex("index", index);
+		// The new entry goes in first, so that a null or a failing copy does not cost the old one,
+		// which then stands one place further on.
+		addTextAttribute(index, textAttribute);
+		return removeTextAttribute(index + 1);
 	}
 
 	public int getListSize()
@@ -100,4 +121,32 @@
 		return (TextFormatting) getValue().removeItem(index);
 	}
 
+	/**
+	 * Moves an entry so that it ends up at toIndex; the entries in between close up. For example,
+	 * moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C.
+	 *
+	 * @param fromIndex the index of the entry to move
+	 * @param toIndex the index of the entry after the move
+	 * @throws IndexOutOfBoundsException if either index is not that of an existing entry
+	 */
+	public void moveTextAttribute(final int fromIndex, final int toIndex)
+	{
+		// Both are checked before the entry is taken out, so a bad target cannot lose it.
+		checkIndex("fromIndex", fromIndex);
+		checkIndex("toIndex", toIndex);
+		final TextFormatting moved = removeTextAttribute(fromIndex);
+		// The entry already belonged to this list, so it is put back without another copy.
+		getValue().addItem(toIndex, moved);
+	}
+
+	/**
+	 * Accepts only the index of an existing entry, from 0 to the list size minus 1.
+	 */
+	private void checkIndex(final String name, final int index)
+	{
+		final int size = getListSize();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(name + " " + index + " is outside the list of " + size + " entries");
+	}
+
 }
